Subtitle search only finds a cue when the whole search text appears in it as one unbroken piece. Searching for "hello there" misses a cue reading "There, said Hello". It probably also misses a cue whose two lines are "hello" and "there", because the cue text is likely joined with a line break. Users type a few words and expect every cue that contains all of them to be found. Matching should stay case-insensitive, but each whitespace-separated word of the query should be checked on its own, in any order. Blank queries should keep returning every cue that has text.

In mode 1 the task gathers the cached or freshly parsed cues into searchResult. It then keeps each cue whose getText() is non-null and whose lower-cased text contains the lower-cased search text held in dssMeta. That is a single substring test on the whole query. Any difference in word order, extra words between the query words, or a different separator between them makes the cue drop out. A cue of more than one line is likely stored as lines joined by a newline, so a query that spans a line break probably never matches, even when the words are adjacent on screen.

For the query "hello there" and a cue reading "There, said Hello", the current test lower-cases the cue to "there, said hello". That text does not contain "hello there", so the listener gets an empty list. For the query "Hello" and the cue "Oh, Hello there", the current test matches. Any new rule must keep that case.

What I want is word matching. I split the query on runs of whitespace into lower-cased words, and a cue matches when its lower-cased text contains every word as a substring. With that rule, "hello there" against "There, said Hello" checks "hello" and "there" separately, finds both, and reports the cue. "Hello" against "Oh, Hello there" still matches, because a one-word query is the old substring test. Substring matching per word is deliberate. The old search matched parts of words, for example "hel" finds "Hello", and users will expect that to keep working.

I considered collapsing whitespace in both strings and keeping one contiguous substring test. That fixes the line-break case but not word order or words in between, and it is barely simpler. I also considered a regular expression built from the query. That would make characters such as a dot or a parenthesis in the search text behave oddly unless they are quoted, and plain contains on each word avoids that.

The split happens once per search, before the loop, not once per cue. The per-cue check lower-cases the cue text once and then tests each word, stopping at the first word that is missing. I put both pieces in small static helpers at the end of the class, so they can be tested without a player or a thread, and the loop in run() stays short.

Edge cases: an empty query today matches every cue with text, because any string contains "". The new splitter trims first and returns no words for an empty or whitespace-only query. A cue with no words to check matches vacuously, so the empty query behaves as before. A whitespace-only query such as three spaces used to match only cues containing three spaces. Now it matches every cue with text, which I think is the sensible reading of a blank search. Cues whose getText() is null still never match, because the null check stays in front of the new test. A null dssMeta threw before only when some cue had text, and now it throws on every search that gets past reading the cues, so that behaviour changes slightly. Lower-casing still uses the default locale, as it did, so results for single words do not shift.

Nothing else in the search path changes. The sessionMap caching, the file and URL handling, the mode 7 failure post and the copying of matches into new SubtitleCue objects for the mode 8 post all stay as they are. The caller that starts this task on a new thread passes the same arguments as before. It only sees more cues for multi-word queries. I also need to fix the class header and the field comment on query, which do not say how the search text is matched, and replace the example in the loop comment with one that shows word order not mattering.

A test should pin the splitter: "  Hello   There " gives "hello" and "there", and "" or "   " gives no words. It should also pin the matcher: "There, said Hello" holds both words, "hello\nthere" holds both, "Oh, Hello there" holds "hello", "Goodbye" does not hold "hello", and any text matches an empty word list.

@@ -4,8 +4,8 @@
  * PrepareParams. If the PlayerDelegate is still unpacked and on the same session, it then builds
  * the matching VdoExoPlayerBase and starts loading, possibly after checking the device's ADB
  * setting. Mode 1 searches subtitle cues: it reads a WebVTT file once per URL, caches it in the
- * player's sessionMap, and posts the matching cues or the failure to the main looper as EventTask
- * objects.
+ * player's sessionMap, and posts the cues whose text holds every word of the search text, in any
+ * order, or the failure to the main looper as EventTask objects.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -53,7 +53,8 @@
     public final Object source;
     /**
      * Holds the DRM token in mode 0 and the subtitle URL in mode 1; query holds the DSS metadata
-     * in mode 0 and the search text in mode 1.
+     * in mode 0 and the search text in mode 1, whose whitespace-separated words are matched
+     * separately.
      */
     public final String url;
     public final String query;
@@ -370,6 +371,12 @@
                     }
                 }
 
+                // The search text is split into words on whitespace. A cue matches when its text
+                // holds every word as a case-insensitive substring, in any order and across line
+                // breaks: the query hello there matches a cue reading There, said Hello, and cues
+                // without text never match. A blank search text has no words and matches every
+                // cue with text.
+                String[] words = searchWords(dssMeta);
                 List<SubtitleCue> matches = new ArrayList<>();
 
                 for(Object item : searchResult) {
@@ -377,9 +384,7 @@
 
                     if(subtitleCue.getText() != null){
 
-                        // Matching is a case-insensitive substring test: the query hello matches a
-                        // cue reading Oh, Hello there, and cues without text never match.
-                        if (subtitleCue.getText().toLowerCase().contains(dssMeta.toLowerCase())) {
+                        if (matchesAllWords(subtitleCue.getText(), words)) {
                             matches.add(subtitleCue);
                         }
                     }
@@ -405,4 +410,30 @@
         }
     }
 
+    /**
+     * Splits a subtitle search text into lower-case words. Runs of whitespace separate words, so a
+     * text that is empty or made only of whitespace yields no words.
+     */
+    static String[] searchWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether a cue text holds every word as a case-insensitive substring, in any order.
+     * With no words, every text matches.
+     */
+    static boolean matchesAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
